The paged list in the open-class screen loses track of where it is. A pull-down that fails has already reset the paging position, so the next pull-up fetches the first items again and appends duplicates. The refresh indicator closes as soon as a request starts, and a pull made while another request is running can start a second one. Paging stops only when the loaded count equals the server total exactly, so a short last page or a missing total keeps it going. An empty pull-down reply leaves the old rows on screen. Every reply should update the list and the paging position correctly.

The fragment pages through a service list ten items at a time. It keeps two fields that the pull listeners and the reply callback share. isDown says whether the next reply replaces the list or is appended to it. start holds the 1-based position of the next item to fetch, or -1 once everything is loaded. The listeners write both fields just before calling requestData, and the callback reads them whenever the reply arrives. Several problems follow from that arrangement.

The first problem is that a pull down sets start to 1 before the request has answered. If that request fails, error() leaves start at 1 while the old rows stay on screen. Take 20 listed rows, so start is 21. A pull down fails, so start is now 1. The next pull up sets isDown to false and asks for start=1. The reply is appended, which gives 30 rows with items 1 to 10 shown twice, and start becomes 31. The position only has to move when a reply has actually been applied. So requestData takes the direction as an argument, sends 1 for a pull down and the current start for a pull up, and only initData, result() and noData() write start. With the new code the same failed pull down leaves start at 21, and the pull up asks for 21.

The second problem is overlap. Nothing stops a pull from starting a request while an earlier one is still running, and the initial load from initData is the obvious case. The listener of the second request flips isDown, and then the first reply is treated with the wrong mode. I add an isLoading flag. requestData returns false and sends nothing while it is set. Only one request can then be in flight, and the isDown field describes that request for its whole life. I considered capturing the mode in a final local for each request instead. But letting two requests race would still leave two replies writing data and start in an unknown order, so refusing the second request is the simpler rule.

The third problem is the refresh indicator. Both listeners call onRefreshComplete right after requestData, as the existing comment admits, so the spinner disappears while the data is still loading. I move that call into a small finishLoading helper. The helper also clears isLoading, and result, error and noData all call it first. A pull that requestData refuses still closes its indicator at once in the listener. The library probably ignores onRefreshComplete when no refresh is showing, which is the case after the initial load. That still has to be checked. I also assume the network layer always ends a request with one of the three callbacks. That is probably so, but if any path skips them, isLoading would stay set, so it needs checking too.

The fourth problem is how the end of the list is detected. The current test is start - 1 == total, which is an exact match between the loaded count and the parsed total. PublicUtil.isNum probably turns a missing or non-numeric total into "0". With 7 rows and total 0, start becomes 8 and 7 does not equal 0. Every pull up then asks for item 8 and gets the no-data toast. The new rule marks the list complete once the reply brings fewer than a full page, or once the loaded count has reached a positive total. In the same case, 7 is less than 10, so start becomes -1 and a pull up shows the loading-done toast without sending a request. With total 25 and pages of 10, the third reply brings 5 items and both conditions end paging. After a reply of exactly 10 items with total 10, the count check ends it as before.

I require total to be positive in that check on purpose. Without it, a total of 0 together with a full page of 10 would stop paging after the first page. The current code keeps going in that situation, and the short-page test still ends it later. The page size appears twice now, in the limit parameter and in the short-page test, so it becomes a constant PAGE_SIZE of 10. The request still sends limit=10, so the server sees no change.

result() also guards the list the server returns. If getList() gives null, the current code stores null in data on a pull down and then fails on data.size(). I treat null as an empty list so the count logic works. I still compute start as data.size() + 1 as before. That keeps relying on the adapter appending into the same list object that data refers to, which the item click handler already depends on. The empty-list image now follows the real content. It is shown when data ends up empty and hidden otherwise, where before it was always hidden after a reply.

noData() currently only shows a toast. After a pull down that means rows from an earlier load stay visible even though the server now reports nothing, and start keeps its old value. In the new code a no-data reply always ends paging by setting start to -1. After a pull down it also clears the list, shows the empty-list image and keeps the noData toast. After a pull up it shows the loading-done toast that the fragment already uses for that situation. That toast is a visible change in wording for a pull up that runs past the end.

error() is also tightened. Today a failed pull down always shows the empty-list image, even over rows that are still listed, and it shows the error toast only if the list is empty. So a failed refresh of a populated list gives no message but covers it with the image. The new handler always shows the error toast. It shows the image only when nothing is listed and moves start nowhere, so a later pull up continues from the rows that are still there.

initData still sets start to 1 before its request, which now goes through requestData(true). That matters because a pull up reads start directly. Without that line, a pull up after a failed first load would ask for item 0. The first load keeps behaving like a pull down.

The header comment describes the old sharing of isDown and start, and the pull-down listener's comment describes the indicator closing early. All of these become false, so I rewrite them to describe one request at a time and a position that moves only on replies. The start field comment stays true.

The activity that hosts this fragment adds it with per-type bundles. Nothing about the type argument, the title mapping, catid or the detail-screen intent changes, so those callers behave as before. The request parameter names and values are unchanged, apart from start no longer being 1 for a pull up that follows a failed pull down.

A test should pin these cases down. First, a failed pull down followed by a pull up requests start=21 when 20 rows are listed. Second, a short page or a zero total ends paging. Third, a second pull during a running request sends nothing and closes its own indicator. Fourth, the indicator stays open until the reply arrives. Fifth, an empty reply to a pull down clears the rows and shows the image. Sixth, a failed pull down over existing rows shows the toast but not the image.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of NewsBean items for one category picked by the "type" argument,
  * loaded ten at a time from the service-list request. initData maps type to a title and a category
- * id, attaches an adapter over an empty list and asks for the first items. The fields isDown and
- * start are shared between the refresh listeners and the request callback. isDown says whether a
- * reply replaces the list or is appended to it. start holds the 1-based position of the next item
- * to fetch, or -1 once everything is loaded, and tapping a row opens a detail screen for that
- * item.
+ * id, attaches an adapter over an empty list and asks for the first items. Only one request runs
+ * at a time; pulls made meanwhile start nothing. isDown says whether the running request's reply
+ * replaces the list or is appended to it. start holds the 1-based position of the next item to
+ * fetch, or -1 once everything is loaded; it moves only when a reply is applied, so a failed
+ * request leaves it where it was. The refresh indicator stays open until the reply arrives, and
+ * tapping a row opens a detail screen for that item.
  */
 package com.bririvio.talent.fragment;
 
@@ -38,6 +39,10 @@
 
 public class OpenClassFragment extends TalentBaseFragment {
     private static final String TAG = "** OpenClassFragment **";
+    /**
+     * Number of items asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView ptrLv;
     private ListView lv;
     /**
@@ -48,6 +53,11 @@
     private ArrayList<NewsBean> data;
     private NewsAdapter adapter;
     private boolean isDown = true;
+    /**
+     * isLoading is true while a list request waits for its reply; no second request is started
+     * until it is cleared.
+     */
+    private boolean isLoading;
     /**
      * start is a 1-based item offset, not a page number, and -1 means the last items have been
      * loaded; total is the server's item count from the latest reply.
@@ -103,10 +113,9 @@
         lv.setAdapter(adapter);
 
         // The first load works like a pull down: the reply replaces the list, starting from item
-        // 1.
-        isDown = true;
+        // 1. start is set here too so that a pull up after a failed first load asks for item 1.
         start = 1;
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -114,24 +123,21 @@
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                isDown = true;
-                start = 1;
-                requestData();
-                // The refresh indicator is closed right after the request is started, not when its
-                // reply arrives.
-                ptrLv.onRefreshComplete();
+                // The refresh indicator stays open until the reply arrives; it is closed at once
+                // only when another request is still running and this pull starts nothing.
+                if (!requestData(true)) {
+                    ptrLv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The reply handler sets -1 once every item is loaded, so no further request is
+                // The reply handlers set -1 once every item is loaded, so no further request is
                 // made.
                 if (-1 == start) {
                     ptrLv.onRefreshComplete();
                     ToastAlone.dataLoadingDone(getActivity());
-                } else {
-                    isDown = false;
-                    requestData();
+                } else if (!requestData(false)) {
                     ptrLv.onRefreshComplete();
                 }
             }
@@ -155,11 +161,21 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Starts one list request, replacing the list when down is true and appending otherwise.
+     * Returns false without requesting anything while an earlier request is still running.
+     */
+    private boolean requestData(boolean down) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isDown = down;
         ParamsHashMap ps = new ParamsHashMap();
         ps.putParams("type", catid);
-        ps.putParams("start", String.valueOf(start));
-        ps.putParams("limit", "10");
+        // A pull down always asks again from item 1; start itself moves only when a reply arrives.
+        ps.putParams("start", String.valueOf(down ? 1 : start));
+        ps.putParams("limit", String.valueOf(PAGE_SIZE));
         netRequest.TalentService_Api_SelectServiceList(TAG + "人才服务列表",
                 getActivity(), ps, true,
                 new TalentNetRequest.HttpRequestCallback<
@@ -167,46 +183,71 @@
                     @Override
                     public void result(
                             BaseListDataBean<NewsBean> newsBeanBaseListDataBean) {
+                        finishLoading();
+                        ArrayList<NewsBean> list = newsBeanBaseListDataBean.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // A pull-down reply replaces the data field itself, so later size checks
                         // and clicks read the new list; a pull-up reply is handed to the adapter
                         // to append.
                         if (isDown) {
-                            data = newsBeanBaseListDataBean.getList();
+                            data = list;
                             adapter.setDatas(data);
                         } else {
-                            adapter.addDatas(newsBeanBaseListDataBean.getList
-                                    ());
-                        }
-                        // The next start is one past the current list size: with 10 items loaded
-                        // it becomes 11, and if total is also 10 the check below sets it to -1.
-                        start = data.size() + 1;
+                            adapter.addDatas(list);
+                        }
                         total = Integer.parseInt(PublicUtil.isNum
                                 (newsBeanBaseListDataBean.getTotal()));
-                        if (start - 1 == total) {
+                        // The next start is one past the current list size. Paging ends when a
+                        // reply brings fewer than a full page or the list holds a positive total,
+                        // so a total that never matches the count exactly still ends it.
+                        start = data.size() + 1;
+                        if (list.size() < PAGE_SIZE
+                                || (total > 0 && data.size() >= total)) {
                             start = -1;
                         }
-                        imavNoDateView.setVisibility(View.GONE);
+                        imavNoDateView.setVisibility(
+                                data.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void error() {
-                        // After a failed first load or pull down the empty-list image is shown,
-                        // but the error toast appears only if nothing is listed yet.
-                        if (isDown) {
-                            if (data == null ||
-                                    data.size() == 0) {
-                                ToastAlone.returnDataError(getActivity());
-                            }
+                        finishLoading();
+                        // A failed request moves nothing: start keeps pointing past the rows still
+                        // listed, so the next pull up continues from them. The empty-list image is
+                        // shown only when no rows are listed.
+                        ToastAlone.returnDataError(getActivity());
+                        if (data == null || data.size() == 0) {
                             imavNoDateView.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastAlone.returnDataError(getActivity());
                         }
                     }
 
                     @Override
                     public void noData() {
-                        ToastAlone.noData(getActivity());
+                        finishLoading();
+                        // Nothing lies past the current items, so paging ends. After a pull down
+                        // the old rows are cleared and the empty-list image is shown.
+                        start = -1;
+                        if (isDown) {
+                            data = new ArrayList<>();
+                            adapter.setDatas(data);
+                            imavNoDateView.setVisibility(View.VISIBLE);
+                            ToastAlone.noData(getActivity());
+                        } else {
+                            ToastAlone.dataLoadingDone(getActivity());
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Called first by every reply handler: allows the next request and closes the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        ptrLv.onRefreshComplete();
     }
 }
